The completion session tests exercise the typed-action handler only once, with a single key in an untouched editor. That test never confirms that no session runs beforehand, although its name depends on it. Two cases are not covered at all: a real key press while a session is already running, and a real key press after a session has ended. Please cover both. The first must keep the same session, and the second must start one from the letters before the caret. The existing test should also prove its premise. Without this, a regression in real typing could go unnoticed.

The first test types through its local `type` function, which calls `EditorModificationUtil.insertStringAtCaret` inside a write command. That changes the document and moves the caret, but it does not go through `TypedAction`. Only the second test calls `TypedAction.getInstance().getHandler().execute`, and it does so once, with 'x' in an editor whose caret has not moved. So the claim in the first test's name, that a typed letter keeps the session, is never tied to the handler that a real key press goes through.

The handler has a decision to make that a bare document change does not exercise: it starts a session before the key goes in, but only where none runs. The second test covers one side of that decision. If the handler started a fresh session on every key, the second test would still pass, because its only key also finds no session. I want a case where a session already runs, and `assertSame` is the right check there, since a replacement session could carry similar parameters and still be a different object.

The second test also has a weak premise. It expects offset 0 after pressing 'x', but if opening the editor had already started a session at offset 0, the same assertion would hold without the handler doing anything. Checking that `completionSession` is null before the key press closes that gap. I keep this key press in a plain `EventQueue.invokeAndWait`, without flushing the host's queue. The present check reads the session without a flush, and adding one would make the test more lenient.

For the running session, I open "alpha al", move the caret to 8 and wait until the session's offset is 8. Then I press 'p' through the handler and flush the queue, so that a queued replacement becomes visible before I compare. An unchanged session would prove little if the key had never reached the document, so I read the caret on the UI thread in the same step and expect 9. Waiting for offset 8 also guarantees that `first` is not null, so `assertSame` cannot pass by comparing null with null.

The restart after an ended session fits at the end of the first test, which already waits for `sessions.value` to become null. At that point the caret has moved to 2 with the prefix "al", and a 'p' has gone in, so the caret stands at 3 after "alp". The present test stops there. With the new step, pressing 'h' must give a session with offset 3 and prefix "alp". Offset 4 or prefix "alph" would mean that the session was started after the key went in. The second test cannot show this for the prefix, because nothing stands before its caret.

I assert these two values directly after the flush and do not wait for the backend to answer. A real key press may open an automatic lookup, and I do not want the check to depend on how the completion state moves on from there. The start itself is probably synchronous, since the second test already reads it straight after the handler returns. The flush only settles whatever the host has queued.

Three tests now need the same pieces, so `act` moves from the first test to the class, along with its comment about flushing. It depends only on `project`, which means the existing calls to it stay as they are. Looking up the session property and pressing a key become small private helpers that take the editor. `type` and `awaitSession` stay local, because only the first test uses them. I considered a separate driver object holding the editor, but it would force changes to every step of the first test for little gain.

The helpers need an import for `Editor`, and the null check needs `assertNull`. The header comment says that there are two tests and that the second one calls the handler directly. Both statements become incomplete, so it should describe the three tests, name the one key press that is not flushed, and explain how `pressKey` differs from `type`. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Two tests drive an editor joined to the backend through caret moves and typed keys. They read
+ * Three tests drive an editor joined to the backend through caret moves and typed keys. They read
  * the editor's completionSession property to see when the heuristics start a session, keep it or
- * end it. The first test runs every step through act, which runs the step on the UI thread and
- * then flushes the host's session queue. The second test calls the typed-action handler directly.
+ * end it. Steps run through act, which runs the step on the UI thread and then flushes the host's
+ * session queue. Only the key typed into the untouched editor goes in without that flush. Keys
+ * pressed by pressKey pass the typed-action handler, while type changes the document directly.
  */
 package com.jetbrains.rider.completion
 
@@ -11,11 +12,13 @@
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.actionSystem.TypedAction
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorModificationUtil
 import com.jetbrains.rd.ide.model.completionModel
 import com.jetbrains.rdclient.document.textControlModel
 import com.jetbrains.resharper.model.awaitTrue
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import java.awt.EventQueue
@@ -25,11 +28,7 @@
   @Test
   fun `a letter typed keeps the session until no lookup shows, a dot or a caret jump starts a new one there`() {
     val editor = openJoined("Words.cs", "alpha al")
-    val sessions = editor.textControlModel!!.completionModel.completionSession
-    val host = PreemptiveCompletionHost.getInstance(project)
-    // Flushing inside the same UI-thread call means each check sees the session change that this
-    // step caused, not one still waiting in the host's queue.
-    fun act(action: () -> Unit) = EventQueue.invokeAndWait { action(); host.flushSessionQueue() }
+    val sessions = sessionsOf(editor)
     fun type(text: String) = act { WriteCommandAction.runWriteCommandAction(project) { EditorModificationUtil.insertStringAtCaret(editor, text, false, true) } }
     fun awaitSession(prefix: String, offset: Int) =
       awaitTrue("a session after '$prefix' at $offset, answered") {
@@ -58,15 +57,45 @@
     awaitSession("al", 2)
     type("p")
     awaitTrue("the session ended a second after typing, no lookup shown") { sessions.value == null }
+    // With no session left, the next key starts one: "alp" is before the caret, 'h' not yet.
+    act { pressKey(editor, 'h') }
+    assertEquals(3, sessions.value?.parameters?.offset)
+    assertEquals("alp", sessions.value?.parameters?.prefix)
   }
 
   @Test
   fun `a key typed where no session runs starts one at the caret before the key goes in`() {
     val editor = openJoined("Words.cs", "alpha al")
-    val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.EDITOR, editor).build()
-    EventQueue.invokeAndWait { TypedAction.getInstance().getHandler().execute(editor, 'x', context) }
+    val sessions = sessionsOf(editor)
+    assertNull(sessions.value)
+    EventQueue.invokeAndWait { pressKey(editor, 'x') }
     // The caret was never moved, so offset 0 shows that the session was started where the caret
     // stood before 'x' went in.
-    assertEquals(0, editor.textControlModel!!.completionModel.completionSession.value?.parameters?.offset)
+    assertEquals(0, sessions.value?.parameters?.offset)
+  }
+
+  @Test
+  fun `a key typed where a session runs keeps that session`() {
+    val editor = openJoined("Words.cs", "alpha al")
+    val sessions = sessionsOf(editor)
+    act { editor.caretModel.moveToOffset(8) }
+    awaitTrue("a session at 8") { sessions.value?.parameters?.offset == 8 }
+    val first = sessions.value
+    var caret = -1
+    act { pressKey(editor, 'p'); caret = editor.caretModel.offset }
+    // The caret shows that 'p' went in, so the same session did outlive a real key.
+    assertEquals(9, caret)
+    assertSame(first, sessions.value)
+  }
+
+  private fun sessionsOf(editor: Editor) = editor.textControlModel!!.completionModel.completionSession
+
+  // Flushing inside the same UI-thread call means each check sees the session change that this
+  // step caused, not one still waiting in the host's queue.
+  private fun act(action: () -> Unit) = EventQueue.invokeAndWait { action(); PreemptiveCompletionHost.getInstance(project).flushSessionQueue() }
+
+  private fun pressKey(editor: Editor, key: Char) {
+    val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.EDITOR, editor).build()
+    TypedAction.getInstance().getHandler().execute(editor, key, context)
   }
 }
